The device search box only reacts to typing, after a short delay. Pressing the keyboard's search or enter key does nothing useful and leaves the keyboard covering the list. That key should apply the typed term straight away and close the keyboard.

Today `initListView` attaches only `mSearchWatcher` to `etSearch`. Every edit cancels `mSearchRunnable` and posts it again 200 ms later. Nothing listens for the keyboard's action key.

So a user who types "abc" and presses search gets no direct response. The debounced `search("abc")` still fires 200 ms after the last keystroke, but the keyboard stays open over the results. One way to dismiss it is to touch the list, which the list's touch listener handles by calling `hideSoftInput`. Whether the enter key puts a newline into the field depends on the layout's input settings, which probably do not mark it as a single-line search box.

I want an editor-action listener on `etSearch`, and I want the field to advertise a search action. When the action is search or done, or a raw enter key-down arrives, the listener does three things:
- cancels the pending `mSearchRunnable`, so the same term is not searched twice;
- calls `search` with the current text;
- hides the keyboard through the existing `hideSoftInput`.

Reusing `search` keeps all existing behaviour for the term. A tab label such as the warn text still selects that tab. Other text still filters `mSearchDevices` by name or device number. An empty box still shows the current category subset and turns the icon back into a plain search icon. Returning true consumes the key so no newline is inserted. Other actions return false and keep their default handling. I prefer this to shortening the debounce, which would make every keystroke run a search.

Edge cases:
- `mRawDevices` and `mSearchDevices` start as empty lists, not null, so pressing the key before the first load searches an empty list.
- `event` can be null for IME actions, hence the null check before reading the key code.
- After the immediate search, the watcher is not triggered again, because the text is unchanged.

A test should type "abc" and press search. It should then check that the adapter holds only matches and the keyboard is hidden. After the 200 ms debounce window passes, it should confirm that no second search ran.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +285,24 @@
         mAdapter = new DeviceAdapter(this, mDevices);
         lvDevices.setAdapter(mAdapter);
         etSearch.addTextChangedListener(mSearchWatcher);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key applies the term at once instead of waiting
+                // for the debounce, and hides the keyboard so the results are visible.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    search(v.getText().toString());
+                    hideSoftInput(v.getWindowToken());
+                    return true;
+                }
+                return false;
+            }
+        });
         lvDevices.setOnItemClickListener(this);
         lvDevices.setOnItemLongClickListener(this);
         lvDevices.setOnTouchListener(new View.OnTouchListener() {
